Screens that let a user pick a category by its display name have no way to turn that name back into a device category. This helper only maps category to name. It should also resolve a configured name back to its category, using the same app config, so names do not have to be kept in two places.

Today `getCategoryName` switches on a `CategoryType` and returns the matching display name from `AppContext.getInstance().getAppConfig()`. Any type without its own case gets `getDefaultCategoryName()`. The mapping only runs one way. Any code that holds a name the user picked, such as a filter entry, and needs the category behind it has to rebuild this switch or compare against config getters itself. That is exactly the duplication this class exists to avoid.

I want a reverse lookup that reuses `getCategoryName` rather than a second switch over the config getters. A loop over `CategoryType.values()` that compares each type's name with the given one keeps the two directions consistent by construction. If a new case is added to the switch, the reverse direction picks it up with no further work. A second switch would drift out of step the first time someone forgets to update it.

Some names are shared, so the edge cases need care. DoorLock and DoorLockYW map to one name, and so do Doorbell and DoorbellYW. The loop returns the first match in declaration order, which is acceptable because the name cannot tell the two apart. The default name is different: it is what every unlisted type maps to. Returning whichever unlisted type happens to come first would be misleading, so the default name resolves to null. A null name, or one that matches nothing, also resolves to null. Config names that come back null cannot match, because the comparison is made on the given non-null name. The header comment describes only the forward mapping, so it needs to mention the reverse one too. The existing method is untouched.

Suppose the config's door lock name is "Door lock". Today there is nothing to call to get a category back from that name. With the new method, "Door lock" gives whichever of DoorLock or DoorLockYW is declared first. The default category name gives null, and an unknown string also gives null. A test should check that every listed case round-trips to a type with the same name. It should also pin the null results for the default name, for a null name and for an unknown name.

@@ -1,6 +1,7 @@
 /*
- * Maps a device CategoryType to the display name held in the app config, reading AppContext's
- * current config on each lookup rather than storing names here.
+ * Maps a device CategoryType to the display name held in the app config, and a display name back
+ * to its CategoryType, reading AppContext's current config on each lookup rather than storing
+ * names here.
  */
 package com.cydalin.ui.device.action;
 
@@ -56,4 +57,20 @@
         }
         return categoryName;
     }
+
+    //名称 转换设备类目
+    public static CategoryType getCategoryType(String categoryName) {
+        // Names shared by several types resolve to the first matching type in declaration order;
+        // the default name, or an unknown or null name, has no single type and gives null.
+        if (categoryName == null
+                || categoryName.equals(AppContext.getInstance().getAppConfig().getDefaultCategoryName())) {
+            return null;
+        }
+        for (CategoryType category : CategoryType.values()) {
+            if (categoryName.equals(getCategoryName(category))) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
